The news lists ask for the next page from the scroll-to-end trigger, which runs on every scroll. The tests only check one scroll to the end, so a list that refetches or appends a page again on later scrolls past its last row would go unnoticed.

Both refresh-while-paging tests, one for the Home tile and one for the drawer screen, follow the same path. They wait for the seeded first page of ten rows, pull a refresh while the next page is loading, wait for the list to settle back at ten, and then page once to thirteen with `nextPage(list, 13)`. After that they go straight on to the failing-server part. Nothing checks what happens when the user keeps scrolling at the bottom of a fully loaded list.

That is the busiest path on these screens. The end-of-list check runs on every scroll event, and thirteen rows is the whole seeded set. If the fragment or activity does not remember that the last page is already in, or that a load is still running, every further scroll can send another page request and append the same rows again. The cost grows with each flick: more network calls, more adapter inserts and duplicated rows. I want both tests to pin down that repeated scrolls past the end leave the list at thirteen.

I will not inspect the request log of `TestServer`, because the test only uses `fail`, `start` and `waitFor`, and the row count is what the user sees. I scroll to the end three times with `list.scrollBy(0, 100000)` and call `idle()` after each. Then I give the looper a second through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` so that any response already on its way can land, and I finish with `waitRows(list, 13)`. A duplicated page would leave sixteen rows instead of thirteen. A loading row that is never cleared would leave fourteen. Both fail, while a list that treats the end as final stays at thirteen.

The later steps still hold. The Home-tile test goes on to `TestServer.fail(500)` and then `TestServer.start()`, where it expects the list to be at its end so that `waitRows(list, 11)` sees the next page start loading. After the repeated scrolls the list is still at its end. The drawer test's 500 and dropped-connection checks do not depend on the scroll position. The same block goes in both tests, since each screen has its own scroll listener.

@@ -78,6 +78,14 @@
         waitRows(list, 10);
         list.scrollToPosition(0);
         nextPage(list, 13);
+        // The end-of-list trigger runs on every scroll; with all thirteen rows in, further scrolls
+        // past the end must not fetch or append a page again.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 100000);
+            idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitRows(list, 13);
 
         // The failed refresh only has to stop the spinner; start() then puts the real stub back
         // with its seed and clears the app's cached service, so the next refresh reaches it again.
@@ -117,6 +125,13 @@
         waitRows(list, 10);
         list.scrollToPosition(0);
         nextPage(list, 13);
+        // Repeated scrolls past the last row must leave the drawer list at thirteen rows too.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 100000);
+            idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitRows(list, 13);
 
         // Status 500 must show the HTTP reason phrase as a toast and hide the list.
         TestServer.fail(500);
